The viewer's identifiers are plain ints, and their names sort them into actions, controls and menu entries, but nothing lets code holding only a value find out which of these it has. The comments even warn that menu values are scattered and that a simple range test cannot recognise them, so each caller would have to keep its own list and keep it correct. Make it possible to ask this class whether a given value is an action, a control or a menu entry. Values outside those groups, and unknown numbers, must answer no. No existing value may change.

The class is a table of int constants and nothing else; its header says it has no methods and no state. The grouping that matters to a reader is carried by the prefixes write_action_, write_control_ and write_menu_. The int values do not carry these prefixes at run time. Code that receives 9999069 as an int has no way to learn from this class that it is write_menu_edit.

The comments already admit the difficulty. The one above the menu constants gives about as 9999067, edit as 9999069 and file as 9999049, and concludes that a simple numeric range test cannot recognise them. That is a warning without a remedy: it tells a caller what not to do and leaves it to build its own list. The place that knows the groups is the place that should answer the question.

A concrete wrong guess shows the cost. Someone who takes the file and edit values as bounds would accept everything from 9999049 to 9999069. That lets in write_view, which is 9999053 and is no menu entry. With the new isMenu, 9999069 gives true and 9999053 gives false, because the method names each menu constant rather than trusting the numbers between them.

Renumbering the constants into neat blocks would make range tests work, but I rule it out. The header notes that the values are inlined into the code that reads them, so moving one means rebuilding every reader, and an old class file would silently carry a stale number. Adding questions on top of the existing values leaves every constant as it is, and code that only reads the constants is unaffected.

I also consider one method returning a group code. That needs another set of constants for the groups, plus one for belonging to none, and callers would then compare against those. Three boolean methods, isAction, isControl and isMenu, match the three prefixes directly and read well in an if. They hold no state, so the class stays as simple to use as it is now.

The controls are the easy case. They run from write_control_container at 9999036 to write_control_zoom_stub at 9999047, so a comparison with both ends included is enough. The neighbour just below, write_attach at 9999035, sits in the same unbroken stretch but does not carry the control prefix. I start the range at the container constant, so 9999035 answers false and 9999036 answers true, and I say so in the comment.

The actions need a mixed test. The values from write_action_actionbar_go_view at 9999001 to write_action_zoom_out at 9999034 are all actions, and since every value there is taken and values are kept distinct, no later constant can fall among them. The remaining twelve are spread higher up, so a switch names them. For example, 9999020 is accepted by the range, while write_action_dropbox at 9999071 is accepted by its case label.

Listing every action in the switch is the alternative, and it would avoid relying on the run. It would also add thirty-four labels that say no more than the two bounds do. Defining actions as whatever is left once controls and menu entries are taken out is shorter still, but wrong: write_attach, write_goto_input and write_view would all count as actions, and so would any future constant of some other kind.

Some constants belong to none of the three groups: write_attach, write_goto_input, write_msg_goto, write_request_activation and write_view. For these every method returns false, and I put that in a comment beside write_goto_input so that nobody reads it as an oversight. Numbers that are not in the table, such as 0 or 9999072, also fall through to false. I prefer that to an exception, since a caller is probably sorting ids that may come from elsewhere.

Several comments have to move with this. The header can no longer claim there are no methods. The action comment describes its values as interleaved throughout, which hides the unbroken opening run that isAction depends on. The control comment calls its own stretch the one consecutive run, which does not sit well beside that opening run, so I reword it to say that it fills its numbers without a gap.

The remaining risk is maintenance. A new action would take 9999072 or above, as the class comment says, and that lies outside the run, so isAction would answer false until the value gets its own label. The same holds for a new control or menu entry. I therefore extend the advice on choosing a value to say that the matching method needs updating too. Using the constants as labels at least means two equal values in one switch fail to compile.

A test should pin the edges and the exceptions rather than a few comfortable values. For actions I would check 9999001, 9999034, 9999070 and 9999071 as true and 9999035 as false. For controls, 9999036 and 9999047 are true and 9999035 and 9999048 are false. For menus, 9999049 and 9999069 are true and 9999053 is false. A stronger check walks the fields by reflection and compares each name's prefix with the three answers, which would also catch a constant added later without its method being updated.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat table of int identifiers, one public static final constant per viewer action,
- * control, menu entry or message, with no methods and no state. Each value is 9999000 plus a
+ * control, menu entry or message, and three static methods that tell whether a value is an action,
+ * a control or a menu entry. The class keeps no state. Each value is 9999000 plus a
  * distinct number from 1 to 71, so no two constants share a value and all of them can serve as
  * switch case labels. As compile-time constants they are inlined into the code that reads them, so
  * changing a value means rebuilding that code too.
@@ -10,13 +11,15 @@
 /**
  * Fields appear in alphabetical order of name, not of value: 9999071 sits third and 9999070
  * fourth. The highest value in use is 9999071, so a new constant that must stay distinct needs
- * 9999072 or above.
+ * 9999072 or above. If its name starts with write_action_, write_control_ or write_menu_, then
+ * {@link #isAction(int)}, {@link #isControl(int)} or {@link #isMenu(int)} must be extended to
+ * accept it.
  */
 public class WriteViewerActionID {
 	/**
 	 * The write_action_ group takes values from across the whole range, from 9999001 here up to
-	 * 9999071. Those values are interleaved with the control and menu groups rather than kept in a
-	 * block of their own.
+	 * 9999071. 9999001 through 9999034 are all actions; the other twelve are interleaved with the
+	 * menu group and with ungrouped constants. Use {@link #isAction(int)} to recognise them.
 	 */
 	public static final int write_action_actionbar_go_view = 9999001;
 	public static final int write_action_display_mode = 9999002;
@@ -65,9 +68,9 @@
 	public static final int write_action_zoom_in = 9999033;
 	public static final int write_action_zoom_out = 9999034;
 	/**
-	 * write_attach and the write_control_ group below form the one consecutive run, 9999035
-	 * through 9999047. Each _stub constant is its partner's value plus one, for example find
-	 * 9999038 and find_stub 9999039.
+	 * write_attach and the write_control_ group below fill 9999035 through 9999047 without a gap.
+	 * Each _stub constant is its partner's value plus one, for example find 9999038 and find_stub
+	 * 9999039. {@link #isControl(int)} accepts the write_control_ names only, not write_attach.
 	 */
 	public static final int write_attach = 9999035;
 	public static final int write_control_container = 9999036;
@@ -82,10 +85,14 @@
 	public static final int write_control_thumbnail = 9999045;
 	public static final int write_control_zoom = 9999046;
 	public static final int write_control_zoom_stub = 9999047;
+	/**
+	 * Belongs to none of the three groups, like write_attach, write_msg_goto,
+	 * write_request_activation and write_view: every group method returns false for it.
+	 */
 	public static final int write_goto_input = 9999048;
 	/**
 	 * write_menu_ values are scattered (about 9999067, edit 9999069, file 9999049), so menu IDs
-	 * cannot be recognised by a simple numeric range test.
+	 * cannot be recognised by a simple numeric range test. Use {@link #isMenu(int)} instead.
 	 */
 	public static final int write_menu_about = 9999067;
 	public static final int write_menu_edit = 9999069;
@@ -101,4 +108,57 @@
 	 * write_view, 9999053, is the last field by name but not the largest value.
 	 */
 	public static final int write_view = 9999053;
+
+	/**
+	 * Returns true if the value is one of the write_action_ constants. The run up to
+	 * write_action_zoom_out holds nothing but actions; the later ones are named one by one.
+	 */
+	public static boolean isAction(int id) {
+		if (id >= write_action_actionbar_go_view && id <= write_action_zoom_out) {
+			return true;
+		}
+		switch (id) {
+			case write_action_dropbox:
+			case write_action_encoding_initailize:
+			case write_action_find_option:
+			case write_action_keyword_change:
+			case write_action_print_preview:
+			case write_action_print_preview_exit:
+			case write_action_replace:
+			case write_action_select_all:
+			case write_action_share_chart:
+			case write_action_share_shape:
+			case write_action_share_text:
+			case write_action_show_kitkat_print_dialog:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the write_control_ constants, stubs included.
+	 */
+	public static boolean isControl(int id) {
+		return id >= write_control_container && id <= write_control_zoom_stub;
+	}
+
+	/**
+	 * Returns true if the value is one of the write_menu_ constants.
+	 */
+	public static boolean isMenu(int id) {
+		switch (id) {
+			case write_menu_about:
+			case write_menu_edit:
+			case write_menu_file:
+			case write_menu_find:
+			case write_menu_goto:
+			case write_menu_help:
+			case write_menu_replace:
+			case write_menu_zoom:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
